UserRepositoryImpl holds the current user, but nothing tells the rest of the app when that user logs in or out. Code that depends on the login state has to ask again at moments it picks itself, so it can act on a stale answer. Let interested code register to be told after a change that logs the user in or out, and unregister later. Changes that leave the login state alone should stay silent. On logout, the notification should come only after the stored user details have been reset. Existing callers should keep working unchanged.

After loading, every change to the user currently ends in update, which assigns the new object to the user field and then calls persistUser. Nothing else happens there. A caller that wants to know about a login or logout can only read the state again later, because update neither compares the old object with the new one nor calls anybody back. The repository is the natural place for the signal, since it is the only code that can assign the field: its setter is private.

The event has to be derived from the difference between two users, not from a particular method. Login probably arrives as a whole new User passed to update, while logout goes through removeUser, which also calls update. So I compare isLoggedIn on the previous and the new object at the moment of the swap. That covers both directions, and it also covers any helper that reaches update with a copied user.

To make the comparison reliable, the read of the old user and the assignment of the new one must belong together. If two threads both read the same old user before either assigns, both can report a change that only one of them made, or a change can go unreported. I therefore do the swap in replaceUser inside synchronized(this), which is the same monitor that @get:Synchronized uses for the getter. The field stays volatile, and persistUser is called after the lock is released. The lock does not make a caller's own read, copy and update sequence atomic, and I do not claim that it does.

The simplest version would call the listeners directly in update, but removeUser shows why that is not enough. It calls update(User()) first and only then resets the Prefs.User fields, from name through apartmentName, in one editor. A listener started from update would run while those fields still hold the details of the user who has just logged out. A screen that reacts by reading the name or address would probably show the old values. So replaceUser only reports whether the login state changed, and each caller decides when to notify: update does it at once, and removeUser does it after transaction.apply().

I prefer this to moving the user reset to the end of removeUser. Moving it would also put the notification last, but it would change the order in which the in-memory user and the preferences are cleared, and other code may rely on that order. With the split, the user is still replaced first and its background write is still started first, exactly as now.

The listener takes no argument, and that is deliberate. Passing a Boolean looks handier, but the listeners run outside the lock, so two threads that log in and out in quick succession could deliver their values in the wrong order, and the last value received could be wrong. If the listener reads getIsLoggedIn itself, each call happens after the swap that caused it, and the state it reads is the current one. Calling listeners while holding the lock would also fix the order, but a listener that waits for another thread which needs the user could then deadlock.

Take a repository whose user has isLoggedIn true, with one registered listener. Today removeUser replaces the user, resets the preferences and returns, and no other code learns of it. With the new code, replaceUser(User()) returns true, assuming that an empty User counts as logged out, which it probably does. The fields are then reset and applied, and the listener runs once. If update instead receives a copy with a different first name and isLoggedIn is true on both objects, replaceUser returns false and the listener is not called. Calling removeUser a second time compares false with false and stays silent too.

For storage I use CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may remove itself or add another one during a notification without breaking the loop, and registering the same function object twice has no further effect. A listener runs on the thread that made the change, so UI code has to switch threads itself. If one throws, the exception reaches the caller of update or removeUser, but by then the user is already swapped and its write has been launched. In removeUser the preferences have been applied as well.

The new functions live on the concrete class, because the repository interfaces are declared elsewhere and stay as they are. UserModule binds UserRepositoryImpl to UserRepository and the generated factory constructs it with dispatchers alone, and both still fit because the constructor does not change. Whether the binding is scoped to a single instance still has to be checked: a listener added to one instance hears nothing from another.

Tests should pin down that a flip in either direction calls the listener once, that an update with the same login state calls nobody, and that a removed listener stays quiet. The most valuable case is logout: a listener that reads Prefs.User.name during the callback should find the default value, and one that reads getIsLoggedIn should find false. The header and the comments that describe update as the single path for changes also need to name replaceUser, since removeUser now bypasses update.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current User in memory, loaded once from Prefs.UserInfo at construction. After
- * loading, every change goes through update. It swaps the whole object and then launches a
+ * loading, every change goes through replaceUser. It swaps the whole object and then launches a
  * background write of the stored fields on the io dispatcher, so readers see the new value before
  * it reaches disk. The class also serves the domain UserRepository by deriving email, full name,
- * login state and support contact data from that object.
+ * login state and support contact data from that object. Registered listeners run after a change
+ * that logs the user in or out.
  */
 package com.telvinor.android.repositories.user
 
@@ -12,6 +13,7 @@
 import com.telvinor.android.domain.user.UserSocialType
 import com.telvinor.android.domain.user.model.UserInformationDomainModel
 import com.telvinor.android.repositories.sharedprefs.Prefs
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -22,13 +24,15 @@
     com.telvinor.android.domain.user.repository.UserRepository, CoroutineScope {
 
     /**
-     * Volatile so a user set on one thread is seen by readers on others; only the getter is
-     * synchronized.
+     * Volatile so a user set on one thread is seen by readers on others. The getter and the swap in
+     * replaceUser take the same lock.
      */
     @Volatile
     @get:Synchronized
     override var user = User()
         private set
+
+    private val loginStateListeners = CopyOnWriteArraySet<() -> Unit>()
 
     override var password: String?
         get() = user.password
@@ -44,12 +48,25 @@
     }
 
     /**
-     * Sets the field first so the copy-based helpers below build on the latest value; persisting
-     * runs later on the io dispatcher.
+     * Replaces the user, then runs the login state listeners if that logged the user in or out.
      */
     override fun update(new: User) {
-        this.user = new
+        if (replaceUser(new)) notifyLoginStateListeners()
+    }
+
+    /**
+     * Sets the field first so the copy-based helpers below build on the latest value; persisting
+     * runs later on the io dispatcher. Returns whether the login state changed, so that the caller
+     * can choose when to run the listeners.
+     */
+    private fun replaceUser(new: User): Boolean {
+        val loginStateChanged = synchronized(this) {
+            val previous = user
+            user = new
+            previous.isLoggedIn != new.isLoggedIn
+        }
         persistUser(new)
+        return loginStateChanged
     }
 
     override fun updateName(firstName: String?, lastName: String?) {
@@ -79,11 +96,12 @@
     override fun clearOldOrdersMaxCount() = update(user.copy(oldOrdersMaxCount = 0))
 
     /**
-     * Resets the in-memory user, which through update also overwrites Prefs.UserInfo. It then sets
-     * the listed Prefs.User fields back to their defaults in one editor that is applied once.
+     * Resets the in-memory user, which through replaceUser also overwrites Prefs.UserInfo. It then
+     * sets the listed Prefs.User fields back to their defaults in one editor that is applied once.
+     * Login state listeners run last, so they no longer find the old Prefs.User values.
      */
     override fun removeUser() {
-        update(User())
+        val loginStateChanged = replaceUser(User())
         val transaction = Prefs.User.prefs.edit()
         Prefs.User.name.set(Prefs.User.name.default, transaction)
         Prefs.User.companyName.set(Prefs.User.companyName.default, transaction)
@@ -101,7 +119,25 @@
         Prefs.User.remarks.set(Prefs.User.remarks.default, transaction)
         Prefs.User.apartmentName.set(Prefs.User.apartmentName.default, transaction)
         transaction.apply()
+        if (loginStateChanged) notifyLoginStateListeners()
     }
+
+    /**
+     * The listener runs after each change that logs the user in or out, on the thread that made the
+     * change, and reads getIsLoggedIn for the current state. It is not called on registration.
+     */
+    fun addLoginStateListener(listener: () -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addLoginStateListener.
+     */
+    fun removeLoginStateListener(listener: () -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginStateListeners() = loginStateListeners.forEach { it() }
 
     /**
      * Fields absent from this prefs group stay as User() sets them; the social type is found from
